A tenant list limited to one tenant forgets that limit when Android recreates the fragment, for example after the process is killed in the background. The restored list then has no filter of its own and can offer the wrong tenants. The limit should survive recreation.

The filter lives only in the private field `tenantFilterId`, which `withTenantId` assigns on the new fragment. When Android restores a fragment, it calls the no-argument constructor and gives back only the state it saved itself, which includes the arguments bundle but not ordinary Kotlin fields. The restored instance therefore starts with `tenantFilterId` equal to null, and null means no filter. `AddViolationActivity` builds its list through `withTenantId`, so it is exposed to this. The view model probably outlives a rotation and hides the loss there, but it does not outlive the death of the process.

I will put the id in the fragment's arguments and turn `tenantFilterId` into a read-only property that reads it from there. Writing it in `onSaveInstanceState` would also work, but it needs a matching restore step and a second copy of the value. Arguments suit a value that is fixed at construction, and `withTenantId` already is the one place where that happens. Its signature stays the same, as do the name and type of `tenantFilterId`, so code that reads the property should need no change.

The getter has to tell a missing id from a real one. `getInt` returns 0 for an absent key, which would turn an unfiltered fragment into one limited to tenant 0, so I check `containsKey` first. A fragment created directly has null arguments and still yields null. One new constraint is that a caller that assigns its own `arguments` after `withTenantId` would drop the filter, so that remains to be checked.

Take `withTenantId(42)`. Today the first instance holds 42, and the instance restored after process death holds null. With the id in the arguments, both read 42. A plain `ViolationTenantListFragment()` reads null before and after restoration. A test should recreate a fragment built with 42 and check that its filter is still applied, and also pin down that an unfiltered fragment stays unfiltered.

@@ -42,10 +42,19 @@
     lateinit var factory: ViewModelFactory
     lateinit var vm: ViolationTenantListVM
 
+    companion object {
+        private const val ARG_TENANT_FILTER_ID = "tenantFilterId"
+    }
+
     /**
-     * Null means no filter; it is set only by withTenantId and is held only in this field.
+     * Null means no filter; it is set only by withTenantId and is held in the fragment's
+     * arguments, which Android restores when it recreates the fragment.
      */
-    private var tenantFilterId: Int? = null
+    private val tenantFilterId: Int?
+        get() = arguments?.let {
+            // getInt gives 0 for a missing key, which must not be taken for a tenant id.
+            if (it.containsKey(ARG_TENANT_FILTER_ID)) it.getInt(ARG_TENANT_FILTER_ID) else null
+        }
     lateinit var binding: ViolationTenantListBinding
     private val tenantSelectedSubject = PublishSubject.create<DetailRow>()
     private val disposables = CompositeDisposable()
@@ -53,7 +62,9 @@
     // Returns a new fragment limited to the given tenant; this instance is left unchanged.
     fun withTenantId(tenantFilterId: Int): ViolationTenantListFragment {
         val fragment = ViolationTenantListFragment()
-        fragment.tenantFilterId = tenantFilterId
+        fragment.arguments = Bundle().apply {
+            putInt(ARG_TENANT_FILTER_ID, tenantFilterId)
+        }
         return fragment
     }
 
